Every press of the map button on a camera row goes straight to AcSmallMap, and the activity hosting the list is never told. Screens that use this list, such as the live camera list and the search results, cannot close themselves first, pass extra context or handle the press differently for some rows. The host should be able to register a callback for map presses that receives the row and the item it shows. The callback can take over the press or let the usual map screen open. With no callback registered, behaviour stays exactly as it is today.

Right now the adapter binds a fresh `OnClick(position)` to `btnMap` on every `getView` call. When the button is pressed, `onClick` resolves the row through `mIndexs` into `mItems` and calls `Utility.GetLeafList(mItems, it)`. It then builds an intent for `AcSmallMap`, puts the group name or the camera caption in the "address" extra and starts the activity. Nothing in that path lets the owning activity take part. The target and the extras are fixed inside the adapter.

That matters because the adapter is shared. I know `AcLiveList` builds one over the full `Uitem` vector and another over `searchItems` when searching, and `SearchResult` builds one over `AcLiveList.Uitem`. Those screens plausibly want different things from a map press. A search result page might want to finish or record the choice before the map opens. Today the only way to get that is to copy the adapter or override `getView` and rebind the button, which duplicates the row-binding logic.

The smallest useful option is a listener interface nested in the adapter, with one method that takes the row position and the resolved `UnitItem` and returns a boolean. A host sets it through a setter. `onClick` asks the listener first. If it returns true the press is consumed. Otherwise the existing path runs unchanged: `GetLeafList` is called, then the intent is built and started. Passing null restores the default.

I considered other ways that the code itself suggests. `OnClick` is a public inner class, but the adapter instantiates it directly inside `getView`, so a host cannot substitute its own without overriding `getView` wholesale. The `mLive` field is stored by the constructor and every known caller passes true, but nothing in this class reads it. Turning it into a "use default map handling" switch would give it a meaning that nothing here defines, and it still would not let a host run its own code. A boolean-returning callback covers both cases. A host can observe and fall through, or take over completely.

The constructor stays as it is, so `new LiveAdapter(this, Uitem, indexs, true)` and the other two constructions compile and behave exactly as before. The listener field simply stays null for them. I keep `getItem` returning the position, because changing it would change what existing callers receive.

Both `getView` and `onClick` do the same two-step lookup: `mIndexs.get(position)` and then `mItems.get(location)`. Since the listener needs the resolved item, I fold that lookup into a small private helper and use it in both places. That keeps the row-to-item mapping in one spot, so the item handed to the listener is by construction the same one the row displays. The comment in `getView` about `mIndexs` [4, 7] mapping row 1 to item 7 stays true and stays where it is.

In `onClick` the lookup still happens at click time, against whatever `mIndexs` holds then, so the existing comment about that remains accurate. I extend that comment to say the listener is consulted first. I also make clear that when the listener consumes the press, neither `GetLeafList` nor the intent runs. Otherwise the comment would promise that `GetLeafList` is always called before the intent, which is no longer always the case. The header comment at the top of the class also describes the map button as simply opening `AcSmallMap`, so it gets a sentence about the host being able to see presses first.

An example: `mIndexs` is [4, 7], item 7 is a camera with caption "Gate", and row 1's map button is pressed. Under the present lines, `onClick` resolves location 7 and calls `GetLeafList` with that item. It then starts `AcSmallMap` with address "Gate". Under the new lines with no listener set, exactly the same happens. With a listener that returns true, the listener receives position 1 and the "Gate" item, and no activity is started. With a listener that returns false, the listener is called with the same arguments and then the default path runs as before.

A second case is a group row. Say item 4 is a directory whose `Gitem.name` is "North", and row 0 is pressed. The default path puts "North" in the address extra, as today. The listener receives position 0 and the directory item, and can check `isDir` itself if it only cares about cameras. I pass the row position, not the vector location, because that is what the adapter's `getItemId` and `getItem` report. Hosts therefore stay in the adapter's own coordinates.

On edge cases: the listener can be changed or cleared at any time. `onClick` reads the field when the press happens, not when the row was bound, so a recycled row picks up the current listener without a rebind. If the listener itself changes the list, for instance by switching `AcLiveList` to a new adapter, that happens after the item has been resolved, so the item it was given is the one that was shown. The callback runs on the UI thread, as any click listener does, so hosts may start activities or finish themselves from it.

Nothing outside this class has to change for the option to exist. Adopting it is up to `AcLiveList` or `SearchResult` later, and each would only need to call the setter after constructing the adapter. I do not touch the row layout, the icons or the caption text. Only the map button's click path and the shared lookup are affected.

A test should pin down three behaviours on a two-row adapter over a small vector. With no listener, pressing the map button starts `AcSmallMap` with the expected address. With a listener returning true, the listener is called once with the row position and the right item, and no activity is started. With a listener returning false, the listener is called and the activity still starts with the same address. It should also check that after the listener is set back to null, presses go straight to the map again.

@@ -1,7 +1,8 @@
 /*
  * Lists a chosen subset of UnitItems. mIndexs holds positions into the shared vector, so row n
  * shows mItems.get(mIndexs.get(n)). Rows match the other camera lists and add a map button that
- * opens AcSmallMap with the item's name as the address.
+ * opens AcSmallMap with the item's name as the address. A host may register a listener to see
+ * map presses first and handle them itself instead.
  */
 package com.MelleNix;
 
@@ -23,6 +24,7 @@
 	private Context mContext;
 	private Vector<UnitItem> mItems;
 	private List<Integer> mIndexs;
+	private OnMapClickListener mMapListener;
 	private boolean mLive; 
 	
 	public LiveAdapter(Context context, Vector<UnitItem> items, List<Integer> indexs, boolean live) 
@@ -31,6 +33,28 @@
 		this.mItems = items;
 		this.mIndexs = indexs;
 		this.mLive = live;
+	}
+
+	// Lets the host see every map button press before the default handling. Pass null to go back
+	// to opening AcSmallMap directly.
+	public void setOnMapClickListener(OnMapClickListener listener)
+	{
+		this.mMapListener = listener;
+	}
+
+	// Called when a row's map button is pressed. position is the row, item is the UnitItem that
+	// row shows at the time of the press. Return true to consume the press, so no AcSmallMap is
+	// opened; return false to let the adapter open it as usual.
+	public interface OnMapClickListener
+	{
+		boolean onMapClick(int position, UnitItem item);
+	}
+
+	// Row n maps through mIndexs into the shared vector.
+	private UnitItem getUnitItem(int position)
+	{
+		int location = mIndexs.get(position);
+		return mItems.get(location);
 	}
 
 	
@@ -65,8 +89,7 @@
 		ImageView imgCamera = (ImageView)convertView.findViewById(R.id.imgCamera);
 		TextView tvCaption = (TextView)convertView.findViewById(R.id.tvCaption);
 		// With mIndexs [4, 7], row 1 shows item 7.
-		int location = mIndexs.get(position);
-		UnitItem it = mItems.get(location);
+		UnitItem it = getUnitItem(position);
 		
 		if(it.isDir) 
 		{
@@ -108,11 +131,15 @@
 		@Override
 		public void onClick(View v) 
 		{
-			// The index is looked up in the current mIndexs at click time. Utility.GetLeafList is
-			// called with the item before the intent is built. The address extra is the group name
-			// for a group and the caption for a camera.
-			int location = mIndexs.get(position);
-			UnitItem it = mItems.get(location);
+			// The index is looked up in the current mIndexs at click time. A registered listener is
+			// asked first; if it returns true the press is consumed and nothing else runs. Otherwise
+			// Utility.GetLeafList is called with the item before the intent is built. The address
+			// extra is the group name for a group and the caption for a camera.
+			UnitItem it = getUnitItem(position);
+			if(mMapListener != null && mMapListener.onMapClick(position, it))
+			{
+				return;
+			}
 			Utility.GetLeafList(mItems, it);
 			Intent intent = new Intent(mContext, AcSmallMap.class);
 
